The goods list row binding repeats itself in several places, which makes it tedious to read and easy to break when a label or colour changes. The shelf state sets text and colour in three separate branches, and the red colour is written out twice. The class tag repeats the same view update for each value. Both prices repeat the same "skip if empty, otherwise prefix ￥" rule. I want the same rows to come out with the same texts, colours and skipped updates, but with each rule stated once so the next change touches one place.

Today `convert` picks the shelf state with a three-way if/else on `item.getState()`. Every branch makes the same two calls on `tv_state`, `setText` and `setTextColor`, and only the arguments differ. State 0 gets "已上架" in "#333333". State 1 gets "已下架" and every other value gets "待上架", and both of those use "#ff0000", so the colour string and the `Color.parseColor` call appear twice for one rule. Really there are two small decisions here: the label, which has three outcomes, and the colour, which has two (on shelf or not). The branch structure hides that the colour only depends on whether the state is 0.

I want to state those two decisions directly. I compute a boolean `onShelf` from `item.getState() == 0`. The label then comes from one nested conditional: the on-shelf text, otherwise "已下架" for 1, otherwise "待上架". The colour comes from one `Color.parseColor` call with "#333333" or "#ff0000" chosen by `onShelf`. I keep calling `item.getState()` directly instead of storing it in an int local. The comparisons already work whatever integral or boxed type the getter returns, and a local of a guessed type could fail to compile. I also considered moving the colours into static constants. I leave the parse inline because it runs only when a row is bound, and a static initialiser would add nothing to this refactor.

The class tag uses the same `helper.setText(R.id.tv_isClass, ...)` line in three branches. The important behaviour is the fall-through: a value outside 1, 2 and 3 must leave the tag text alone. The adapter depends on that because every position gets its own view type, so a row view only ever shows one position. I move the value-to-text mapping into a private static helper that returns the tag text, or null for anything else. `convert` then sets the text only when the result is non-null. The existing comment about other values leaving the tag unchanged stays true, and the helper's doc says the same. I keep if statements instead of a switch, again because I don't want to depend on the exact return type of `getIsClass`.

The prices have the same pattern twice: check `TextUtils.isEmpty`, then set "￥" plus the value. I add a small private helper that takes the holder, the view id and the price, and applies that rule once. Its parameter is a `CharSequence`. `TextUtils.isEmpty` already takes one, and it accepts whatever string type the price getters probably return. The comment that explains why an empty price leaves the view unchanged moves onto that helper, because that is where the rule now lives.

I leave the first-level name and goods number line as it is. Folding it into a single conditional expression would mix the type of `getGoodsNo` with a concatenated String, and I don't want the result to depend on that type. I also leave the spec breakdown loop alone. Pulling the element into a local would mean naming the list's element type, and that type is defined on the bean, not in this adapter. The click listener registrations and the image load are already one line each.

Some examples. For state 0, the old code shows "已上架" in "#333333", and the new code does the same because `onShelf` is true and both conditionals pick their first arm. For state 7, the old code reaches the final else and shows "待上架" in "#ff0000". The new code has `onShelf` false and `getState() == 1` false, so it gives the same text and colour. For an `isClass` of 2 the tag reads "特价" both before and after. For 4, the old chain makes no call, and the new helper returns null, so no call happens either.

For prices, an old price of "12.5" shows "￥12.5" both ways. An empty or null price skips the view in both versions, because the helper makes the same `isEmpty` check before it touches the holder. The call order within `convert` also stays the same: old price first, then price, and each still sits between the name line and the warehouse line.

No caller has to change. The constructor and `getItemViewType` are untouched, and the activity still builds the adapter with its layout and data. A test should bind rows with states 0, 1 and some other value and check both the text and the colour of `tv_state`. It should bind `isClass` values 1 to 3 plus one outside that range and confirm the tag is left as inflated. It should also bind empty and non-empty prices and check that an empty one leaves its view untouched.

@@ -38,16 +38,9 @@
             TextView tv_state = helper.getView(R.id.tv_state);
             // State 0 means on shelf and is shown in dark grey. State 1 is off shelf and every
             // other value is awaiting shelf, both shown in red.
-            if (item.getState() == 0) {
-                tv_state.setText("已上架");
-                tv_state.setTextColor(Color.parseColor("#333333"));
-            } else if (item.getState() == 1) {
-                tv_state.setText("已下架");
-                tv_state.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                tv_state.setText("待上架");
-                tv_state.setTextColor(Color.parseColor("#ff0000"));
-            }
+            boolean onShelf = item.getState() == 0;
+            tv_state.setText(onShelf ? "已上架" : item.getState() == 1 ? "已下架" : "待上架");
+            tv_state.setTextColor(Color.parseColor(onShelf ? "#333333" : "#ff0000"));
 
             TextView tv_stock_name = helper.getView(R.id.tv_stock_name);
             // With limited stock, the breakdown lists every spec entry as "spec/attribute:stock"
@@ -74,27 +67,39 @@
                 helper.setText(R.id.tv_stock2, "库存:" + item.getStock() + "件");
             }
             // Values other than 1, 2 and 3 leave the class tag text unchanged.
-            if (item.getIsClass() == 1) {
-                helper.setText(R.id.tv_isClass, "新品");
-            } else if (item.getIsClass() == 2) {
-                helper.setText(R.id.tv_isClass, "特价");
-            } else if (item.getIsClass() == 3) {
-                helper.setText(R.id.tv_isClass, "清仓");
-            }
+            String classLabel = getClassLabel(item);
+            if (classLabel != null) helper.setText(R.id.tv_isClass, classLabel);
             helper.setText(R.id.tv_createTime, item.getCreateTime());
             // Without a first-level name only the goods number shows; otherwise the text reads
             // "name/-number".
             if (TextUtils.isEmpty(item.getOneName())) helper.setText(R.id.tv_oneName, item.getGoodsNo());
             else
                 helper.setText(R.id.tv_oneName, item.getOneName() + "/" + "-" + item.getGoodsNo());
-            // An empty price leaves its view unchanged rather than showing a bare currency sign.
-            if (!TextUtils.isEmpty(item.getOldPrice())) helper.setText(R.id.tv_oldPrice, "￥" + item.getOldPrice());
-            if (!TextUtils.isEmpty(item.getPrice())) helper.setText(R.id.tv_price, "￥" + item.getPrice());
+            setPrice(helper, R.id.tv_oldPrice, item.getOldPrice());
+            setPrice(helper, R.id.tv_price, item.getPrice());
             helper.setText(R.id.tv_storehouseName, item.getStorehouseName());
 
             helper.setText(R.id.tv_sellCount, item.getSellCount());
         }
 
+    }
+
+    /**
+     * Maps the class flag to its tag text, or null for values other than 1, 2 and 3.
+     */
+    private static String getClassLabel(BYJGoodsListBean.ListBean item) {
+        if (item.getIsClass() == 1) return "新品";
+        if (item.getIsClass() == 2) return "特价";
+        if (item.getIsClass() == 3) return "清仓";
+        return null;
+    }
+
+    /**
+     * Shows the price behind a currency sign. An empty price leaves its view unchanged rather
+     * than showing a bare currency sign.
+     */
+    private static void setPrice(BaseViewHolder helper, int viewId, CharSequence price) {
+        if (!TextUtils.isEmpty(price)) helper.setText(viewId, "￥" + price);
     }
 
     /**
